SegmentInfo gives no readable form of itself for logs. When a segment list decodes oddly, for example with a missing song id, a reversed time range or an empty lyric, the only way to see the values is to inspect each public field by hand. Printing an instance probably shows nothing that identifies the segment. I want two things. The first is a full, named listing of every field that works with the JCE library's usual display mechanism. The second is a short one-line summary that is fit for a log line. Neither should dump the raw lyric bytes, and a reversed range should be easy to spot.

Today the class does two things. writeTo encodes 22 fields under fixed tags, skipping reference fields that are null. readFrom decodes the same tags back into the same fields. That covers the wire format, but nothing in the class turns an instance into text. When something looks wrong after a decode, there is nothing to hand to a logger. A string left null because its tag was absent, a lyric array that never arrived, and a begin line past its end line all look the same from outside.

The JCE library these structs build on has a convention for this. A struct describes itself into a StringBuilder at a nesting level, using JceDisplayer, which prints one named field per line and renders null references as null. This class is used as an element of ArrayList fields in several response structs, such as the vctSegmentsInfo list decoded in CGetSongSegmentsRsp. If those responses are displayed, the library probably walks into each element's display method. I expect the base implementation to contribute nothing for this type's fields. So the right first step is to implement display(StringBuilder, int) here with a JceDisplayer over all 22 fields, in tag order, under their own names. That also fits nested output, because the level is passed straight through.

I do not want one decision taken from the library: vctLyric. JceDisplayer would print every byte of the array, and lyric payloads are large and unreadable as bytes. A log line full of them helps nobody. For diagnostics, what matters is whether the lyric arrived and roughly how big it is. So the display method shows vctLyric as its length followed by " bytes", or as null when the field is null. I build that through the String overload with a conditional. Its type is String on both branches, so the call resolves to display(String, String), which already prints null for a null argument. The field comment on vctLyric should say this, so nobody expects the raw bytes in the output.

mapAuth goes through the library's Map overload unchanged. It is small, Integer to String, and its entries are exactly what one wants to see. The field comment gets a sentence saying that the entries appear in the full listing.

Next is toString. Building a StringBuilder, calling display at level 0 and returning the text is the shortest way to make an instance print meaningfully in string concatenation and logger calls. A caller would notice this change. Anything that logs or prints a SegmentInfo today gets whatever the inherited toString produces. After the change, it gets the multi-line field listing. No caller relies on that text for the protocol, and the encoded bytes do not change. I keep to the file's style and add no annotations, as writeTo and readFrom carry none.

The full listing runs to 22 lines, which is too much for a log statement that fires once per segment. So I also want a compact one-line form. It holds the two ids, the line range, the millisecond range, the lyric byte count and the number of auth entries. That is a new public method. Callers that only want a quick trace can use it instead of toString. It is built by hand with a StringBuilder rather than JceDisplayer, because the displayer's output is multi-line by design. Null strings append as null through StringBuilder.append(String). Null vctLyric and null mapAuth are printed as the word null rather than a count, so "absent" is never confused with "empty".

The constructor comment already says that begin and end values are stored as passed, with no ordering check here or in writeTo. That is exactly the kind of thing a diagnostic should surface without turning into validation. The summary therefore appends " (reversed)" after a range whose begin is strictly greater than its end. It does not throw and changes no field. Equal values count as a valid empty range and get no marker. The check is a strict greater-than, the same for both ranges.

Here is an example. new SegmentInfo("a", "b", 3, 1) leaves the millisecond fields at 0 and both vctLyric and mapAuth null. Under the present code there is no summary, and printing it yields only the inherited text. Under the new lines the summary reads "SegmentInfo{seg=a, mid=b, lines=3-1 (reversed), ms=0-0, lyricBytes=null, auth=null}". The full display lists strSegMid as a, iBeginLine as 3 and iEndLine as 1, and shows vctLyric as null.

A second example uses an instance that has vctLyric set to a 4096-byte array and mapAuth set to a map with two entries. The summary shows lyricBytes=4096 and auth=2. The full listing shows vctLyric as "4096 bytes" and prints both map entries. An empty array shows as 0, and "0 bytes" in the listing. An empty map shows auth=0. Neither is confused with the null case.

I need one new import, com.qq.taf.jce.JceDisplayer, from the same package the file already imports JceInputStream, JceOutputStream and JceStruct from. The class header comment says what instances share and what the class is for, so it gets a sentence about the diagnostic forms. Nothing in readFrom, writeTo, the constructors or the static prototypes changes. Tags, defaults and field names stay as they are, so every existing new SegmentInfo() and every decode of a segment list behaves as before.

A test should pin down a few things. The summary text for the reversed example above must match exactly. Equal begin and end must produce no marker. Null vctLyric must show null, while a zero-length array shows 0. A struct whose strSegMid is null must print seg=null without throwing. The display output must contain every field name once and never the individual lyric byte values, which can be checked with a small array of distinctive values. toString must equal what display produces at level 0.

I considered folding the lyric-size logic into writeTo's comments or adding checks to readFrom. Both would mix diagnostics into the encoding path, which has to stay byte-for-byte compatible with the peer. Keeping everything in separate output-only methods means a mistake there can only make a log line wrong, never a payload.

@@ -4,10 +4,13 @@
  * each field under a fixed numeric tag in ascending order, and readFrom decodes the same tags back
  * into the same fields. The two methods must agree on the tag of every field: tags run from 0 to
  * 22, and neither method uses 19. Instances share no state apart from the two static prototypes
- * that readFrom hands to the stream to describe the byte array and map types.
+ * that readFrom hands to the stream to describe the byte array and map types. For logs, display
+ * and toString list every field by name, showing the lyric bytes only as a count, and
+ * toSummaryString gives a one-line view of the ids, ranges and sizes.
  */
 package braneno;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -41,7 +44,7 @@
 
 	/**
 	 * Defaults to null, so unless a caller sets it, writeTo leaves tag 6 out of the output
-	 * entirely.
+	 * entirely. Diagnostic output shows only its length, never the raw bytes.
 	 */
 	public byte vctLyric[] = null;
 
@@ -84,6 +87,7 @@
 
 	/**
 	 * Defaults to null like vctLyric, so tag 20 is absent from the output until a map is assigned.
+	 * The full diagnostic listing prints its entries; the one-line summary prints only its size.
 	 */
 	public Map<Integer, String> mapAuth = null;
 
@@ -634,4 +638,69 @@
 			_os.write(this.strSingerCoverVersion, 22);
 		}
 	}
+
+	/**
+	 * Lists every field by name in tag order for diagnostics. vctLyric is shown as its length in
+	 * bytes, or null, so large lyric payloads do not flood the output; mapAuth entries are printed
+	 * in full.
+	 */
+	public void display(StringBuilder sb, int level) {
+		JceDisplayer _ds = new JceDisplayer(sb, level);
+		_ds.display(this.strSegMid, "strSegMid");
+		_ds.display(this.strMid, "strMid");
+		_ds.display(this.iBeginLine, "iBeginLine");
+		_ds.display(this.iEndLine, "iEndLine");
+		_ds.display(this.iBeginPointMs, "iBeginPointMs");
+		_ds.display(this.iEndPointMs, "iEndPointMs");
+		_ds.display(this.vctLyric == null ? null : this.vctLyric.length + " bytes", "vctLyric");
+		_ds.display(this.strSongName, "strSongName");
+		_ds.display(this.strSingerName, "strSingerName");
+		_ds.display(this.iSinged, "iSinged");
+		_ds.display(this.strAlbumMid, "strAlbumMid");
+		_ds.display(this.strAlbumCoverVersion, "strAlbumCoverVersion");
+		_ds.display(this.strCoverUrl, "strCoverUrl");
+		_ds.display(this.strAccFileMid, "strAccFileMid");
+		_ds.display(this.strDesc, "strDesc");
+		_ds.display(this.strFriendName, "strFriendName");
+		_ds.display(this.strLable, "strLable");
+		_ds.display(this.uSingerUid, "uSingerUid");
+		_ds.display(this.bFollow, "bFollow");
+		_ds.display(this.mapAuth, "mapAuth");
+		_ds.display(this.strSingerMid, "strSingerMid");
+		_ds.display(this.strSingerCoverVersion, "strSingerCoverVersion");
+	}
+
+	/**
+	 * Returns the full field listing produced by display at level 0.
+	 */
+	public String toString() {
+		StringBuilder sb = new StringBuilder();
+		display(sb, 0);
+		return sb.toString();
+	}
+
+	/**
+	 * One-line form for log messages: the two ids, the line and millisecond ranges, the lyric size
+	 * and the number of auth entries. A range whose begin is greater than its end is marked
+	 * "(reversed)"; nothing is checked or changed. Null references print as null.
+	 */
+	public String toSummaryString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SegmentInfo{seg=").append(this.strSegMid);
+		sb.append(", mid=").append(this.strMid);
+		sb.append(", lines=").append(this.iBeginLine).append('-').append(this.iEndLine);
+		if (this.iBeginLine > this.iEndLine) {
+			sb.append(" (reversed)");
+		}
+		sb.append(", ms=").append(this.iBeginPointMs).append('-').append(this.iEndPointMs);
+		if (this.iBeginPointMs > this.iEndPointMs) {
+			sb.append(" (reversed)");
+		}
+		sb.append(", lyricBytes=").append(
+				this.vctLyric == null ? "null" : String.valueOf(this.vctLyric.length));
+		sb.append(", auth=").append(
+				this.mapAuth == null ? "null" : String.valueOf(this.mapAuth.size()));
+		sb.append('}');
+		return sb.toString();
+	}
 }
